Collecting things by visibility lets the caller leave snap points out only when the top-level thing is known at compile time to be a Thing2D. With a 3D top, or a top held simply as a Thing, there is no way to ask for that, so callers must filter the result themselves or cast first. Allow the same include-snap-points choice, together with a class, for any top-level thing, whether a single Visibility or a VisibilityList is given. Calls that compile today must keep returning what they return now, and a null top should still give an empty list.

The snap-point choice exists here, but it is tied to one static type. The overload that takes a single Visibility, a class and includeSnapPts wraps the visibility in a VisibilityList and, as its comment says, resolves to the Thing2D overload that also applies the snap-point predicate. The route for a general Thing takes no such flag: its last step casts to Thing3D and passes only the visibility list and the class. The 3D pipeline behind it filters streamExistingNonTransient by visibility and by class, and nothing else. So anyone holding a 3D top, or a top declared as Thing, gets snap points whether they want them or not.

Take a Thing3D top whose non-transient stream yields two things matching the visibility and the class, an ordinary one and a snap point. Today the collector returns both, and passing false as a fourth argument does not compile because no overload accepts a 3D top with that flag. Afterwards false should give a list of one, the ordinary thing, and true should give both. That assumes StreamFilters.snapPtFilter rejects snap points for false and accepts everything for true, which its name and its argument strongly suggest but which still has to be checked.

The second example is a Thing2D held in a variable of type Thing. The three-argument call sends it to the private 2D overload, whose doc comment states that it applies no snap-point predicate. With the flag available on Thing, the runtime type decides again, but the cast to Thing2D now selects the 2D overload that takes includeSnapPts. The caller no longer has to cast just to reach an option that already exists for that object.

I follow the dispatch already in place: one overload on Thing with a VisibilityList, a class and the flag, one that wraps a single Visibility, and a private Thing3D pipeline that applies the snap-point predicate before the other two filters. It would be shorter to have the existing three-argument 3D pipeline call the new one with true. I prefer not to, because then the results of every current 3D call would depend on what snapPtFilter does with true. Keeping the unflagged pipeline as it is costs a few repeated lines and leaves those calls clearly alone.

Overload resolution is the part that needs care, since the new signatures sit beside Thing2D ones with the same number of parameters. CalloutFactory and DimensionLineFactory both pass a class and false, and their root is presumably declared as a Thing2D. For such an argument both the Thing2D and the Thing overload apply, and Java picks the more specific Thing2D one, so those calls bind to the method they use now. The same rule makes the casts inside the dispatching method land on the 2D or 3D version instead of calling back into itself.

I declare the class parameter as Class<T> in the new methods, as the flagged 2D overload does, rather than the raw Class of the unflagged 3D pipeline. That ties the element type of the returned list to the class the caller asks for. It also keeps the parameter types aligned with the 2D counterpart, so the only difference between the candidates is the type of the top.

A null top needs no new branch in the dispatch. It fails the instanceof test, is cast to Thing3D and reaches the flagged 3D pipeline, which returns a new empty ArrayList just as the unflagged one does. The doc comment on the private 2D overload does need a touch: it speaks of the dispatching overload below, and with two of them it should say that it means the one without the flag.

A test should pin a 3D top holding one ordinary thing and one snap point, both visible, with the flag false and then true, and compare the three-argument result to show it still contains both. It should repeat the false case with a Thing2D held as a Thing and expect the same list as the direct 2D call, try both a Visibility and a VisibilityList, and check that a null Thing gives an empty list.

@@ -48,8 +48,8 @@
   }
   
   /**
-   * Reached through the dispatching overload below when the top is a Thing2D; unlike the public 2D
-   * overloads, it applies no snap-point predicate.
+   * Reached through the dispatching overload below that takes no snap-point flag, when the top is
+   * a Thing2D; unlike the public 2D overloads, it applies no snap-point predicate.
    */
   private static <T extends Thing> List<T> getThingsByVisibility(Thing2D topLevelThing,
           VisibilityList visibilityToFind, Class<? extends Thing> classToCollect)
@@ -113,6 +113,15 @@
     return getThingsByVisibility(topLevelThing, visibilityList, classToCollect, includeSnapPts);
   }
   
+  public static <T extends Thing> List<T> getThingsByVisibility(Thing topLevelThing,
+          Visibility visibilityToFind, Class<T> classToCollect, boolean includeSnapPts)
+  {
+    VisibilityList visibilityList = new VisibilityList(visibilityToFind);
+    
+    // Resolves to the Thing overload that dispatches on the type of the top.
+    return getThingsByVisibility(topLevelThing, visibilityList, classToCollect, includeSnapPts);
+  }
+  
   public static <T extends Thing> List<T> getThingsByVisibility(Thing topLevelThing, 
           VisibilityList visibilityToFind, Class classToCollect)
   {
@@ -126,6 +135,23 @@
     // Anything else, including null, is cast to Thing3D and sent to the 3D pipeline, where a null
     // top gives an empty list.
     return getThingsByVisibility((Thing3D)topLevelThing, visibilityToFind, classToCollect);
+  }
+  
+  /**
+   * Same dispatch as above, but the snap-point predicate is applied for either kind of top.
+   */
+  public static <T extends Thing> List<T> getThingsByVisibility(Thing topLevelThing,
+          VisibilityList visibilityToFind, Class<T> classToCollect, boolean includeSnapPts)
+  {
+    if (topLevelThing instanceof Thing2D)
+    {
+      return getThingsByVisibility((Thing2D)topLevelThing, visibilityToFind, classToCollect,
+              includeSnapPts);
+    }
+    
+    // A null top also goes to the 3D pipeline, which gives an empty list.
+    return getThingsByVisibility((Thing3D)topLevelThing, visibilityToFind, classToCollect,
+            includeSnapPts);
     
   }
   
@@ -146,4 +172,21 @@
             .collect(Collectors.toList());
   }
   
+  private static <T extends Thing> List<T> getThingsByVisibility(Thing3D topLevelThing,
+          VisibilityList visibilityToFind, Class<T> classToCollect, boolean includeSnapPts)
+  {
+    if (null == topLevelThing) return new ArrayList<>();
+    
+    Predicate<Thing> onlyNonSnapPt = StreamFilters.snapPtFilter(includeSnapPts);
+    Predicate<Thing> onlyVisibility = StreamFilters.visibilityFilter(visibilityToFind);
+    Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
+    
+    return topLevelThing.streamExistingNonTransient()
+            .filter(onlyNonSnapPt)
+            .filter(onlyVisibility)
+            .filter(onlyClass)
+            .map(thing -> (T)thing)
+            .collect(Collectors.toList());
+  }
+  
 }
